On the choose-topic step, the topic passed on by Next can differ from what the chips show. A choice survives removal of its chip and a fresh load of the topics, so a post can be filed under a topic nobody has picked on screen. Empty titles become chips that can never be used, and repeated titles give chips that cannot be told apart. Keep the choice in line with the chips, offer each usable title once, and when there is nothing to choose, say whether topics have not loaded or none exist.

The weak point is that selectedTopic is written when a chip is clicked and by nothing else in the flow. The comment above the chip actions says so openly: the last clicked chip wins, and removing a chip leaves the field as it was. removeChip has an empty body, and neither getTopics nor onNext touches the selection. The field therefore records the last click ever made on this presenter, while nextClicked treats it as the current choice.

That matters in two situations. If somebody clicks "Health" and then removes that chip, selectedTopic is still "Health" and Next calls goToPostScreen with it. The second is a repeated load. The fragment calls setPurpose with its "purpose" argument, and setPurpose calls getTopics, so if the same presenter serves a view that is built again, a new set of chips probably appears with nothing highlighted while the old text is still held. Next then moves on with a topic that the user has not chosen on that screen.

The list itself adds to the trouble. onNext copies every title as it comes. An empty title becomes a chip, but clicking it stores a text that nextClicked rejects through stringUtils.isEmpty, so the user is asked to choose a topic just after clicking one. Two equal titles become two chips, yet the selection is only a text, so nothing here can distinguish them.

Take a response with the titles "Health", "", "Health" and "Law". At present displayTagList receives ["Health", "", "Health", "Law"]. With the new collecting step it receives ["Health", "Law"]. I use a LinkedHashSet because it keeps the first occurrence and the response order, so a list without empty or repeated titles, such as A and B, still comes out as [A, B]. The emptiness test is the one nextClicked already applies, which makes the rule simple: a title gets a chip exactly when Next would accept it. I do not trim or change case, since the text travels on to the post screen and probably further, and altering it could break a match elsewhere.

For removal, I compare the removed chip's text with selectedTopic and clear the field only when they are equal. Clearing on every removal would be shorter, but it would lose the choice "Law" when the user removes "Health". It would also be fragile if the chip library reports the previously chosen chip as removed just after a new one is clicked; comparing texts gives the right answer in either order. Since each title now appears at most once, equal text also means the same chip.

removeChip receives a plain View, so I have to read the text from it. The chip is probably a TextView, and I check that with instanceof before casting. If the library hands over some other view, the selection stays as it is today, which is no worse than now. This is the one assumption I want to check on a device, because the clearing does nothing if the argument turns out to be a wrapper or a close icon. I deliberately leave allTagList alone in this callback, as I do not know whether a removal means that the topic is gone or only deselected.

For reloading, I considered keeping the old choice whenever the new list still contains it. That would save a click, but displayTagList takes only the titles and the actions, so the presenter has no means of asking for a chip to be highlighted. A retained choice would be the same hidden state I want to get rid of. Clearing is the honest option, at the cost of one extra click for somebody who comes back to this step.

The clearing has to happen twice. getTopics resets the selection at the start, so a load that never delivers leaves nothing stale behind. onNext resets it again just before the new chips are shown, because chips from an earlier load may still be on screen and clickable while the request is running. Without the second reset, such a click would outlive the chips it was made on.

With the selection reliable, the message in nextClicked can be more useful. "Please choose a topic" is poor advice when there are no chips. I let allTagList carry that state: getTopics sets it to null, so null means that no response has arrived for the latest load, and an empty list means that the response held nothing usable. Next then says "Topics have not loaded yet" or "There are no topics to choose from", and the present text remains for the ordinary case. The empty case is also announced as soon as the response arrives, so the user does not have to press Next to learn it. I decided against having Next start another load, because null covers a running request as well as a failed one, and a second request could overlap the first.

The public members keep their names and types, and the fragment's calls to setPurpose and nextClicked need no change. One thing to be aware of is that selectedTopic is public: any code that fills it before setPurpose would now lose that value. I think that is unlikely, but it is worth a search.

Tests should pin down the title list from the mixed response above, including its order, and that removing the chosen chip blocks Next while removing another does not. They should also cover a choice made before a second response, which must not reach goToPostScreen, and the three toasts: before any response, after an empty one, and after a filled one without a click. A plain click followed by Next must still pass the clicked text and the purpose.

@@ -1,12 +1,14 @@
 /*
  * Drives the choose-topic step before writing a post. setPurpose records the feed type, sets the
  * screen title and calls getTopics, which loads topic titles from the network repository and shows
- * them as chips. Clicking a chip stores its text in selectedTopic, and nextClicked moves on only
- * when that text is non-empty.
+ * them as chips, leaving out empty and repeated titles. Clicking a chip stores its text in
+ * selectedTopic; removing that chip or loading the topics again clears it. nextClicked moves on
+ * only when that text is non-empty, and otherwise tells the user why there is no topic yet.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.feeds.createEditPost;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.adroitandroid.chipcloud.CustomChipAction;
 import com.belsaria.android.crm.BelsaRiaApplication;
@@ -17,12 +19,15 @@
 import com.belsaria.android.crm.newArchitecture.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTopicForPostPresenter extends ChooseTopicForPostNullCheckPresenter implements ChooseTopicForPostPresenterInterface {
     NetworkRepository networkRepository;
     StringUtils stringUtils;
     public String selectedTopic;
+    // The titles offered as chips; null until the latest load has delivered a response.
     private List<String> allTagList;
     public String purpose;
 
@@ -35,8 +40,13 @@
 
     @Override
     public void getTopics() {
-        // Each chip click overwrites selectedTopic, so the last clicked chip wins; removing a chip
-        // leaves selectedTopic as it was.
+        // A new load starts without a selection, so a topic chosen from earlier chips cannot be
+        // carried over unseen.
+        selectedTopic = null;
+        allTagList = null;
+
+        // Each chip click overwrites selectedTopic, so the last clicked chip wins; removing the
+        // selected chip clears selectedTopic, and removing any other chip leaves it as it was.
         CustomChipAction chipActions = new CustomChipAction() {
             @Override
             public void chipClicked(String chipText) {
@@ -50,7 +60,12 @@
 
             @Override
             public void removeChip(View view) {
-
+                if (view instanceof TextView) {
+                    String removedTopic = ((TextView) view).getText().toString();
+                    if (removedTopic.equals(selectedTopic)) {
+                        selectedTopic = null;
+                    }
+                }
             }
         };
         getView().showLoadingWithMessage("");
@@ -59,13 +74,14 @@
                     @Override
                     public void onNext(TopicListResponse response) {
                         super.onNext(response);
-                        // The list is rebuilt for each response in response order; for example,
-                        // titles A and B give [A, B].
-                        allTagList = new ArrayList<>();
-                        for (TopicIdAndTitle tagRealm : response.getIdAndTitleRealmList()) {
-                            allTagList.add(tagRealm.getTitle());
+                        // Chips of an earlier load may have been clicked while this one was
+                        // running; the new chips start unselected.
+                        selectedTopic = null;
+                        allTagList = collectTitles(response);
+                        getView().displayTagList(allTagList, chipActions);
+                        if (allTagList.isEmpty()) {
+                            getView().showToast("There are no topics to choose from");
                         }
-                        getView().displayTagList(allTagList, chipActions);
                     }
                 });
     }
@@ -73,13 +89,33 @@
     @Override
     public void nextClicked() {
 
-        // Only a selection that stringUtils reports as non-empty proceeds; otherwise a toast asks
-        // for a topic.
+        // Only a selection that stringUtils reports as non-empty proceeds; otherwise a toast says
+        // whether topics are not loaded, do not exist or are still to be chosen from.
         if (!stringUtils.isEmpty(selectedTopic)) {
             getView().goToPostScreen(selectedTopic, purpose);
+        } else if (allTagList == null) {
+            getView().showToast("Topics have not loaded yet");
+        } else if (allTagList.isEmpty()) {
+            getView().showToast("There are no topics to choose from");
         } else {
             getView().showToast("Please choose a topic");
         }
+    }
+
+    /**
+     * Returns the titles to offer, in response order. Empty titles are left out because nextClicked
+     * would reject them, and a repeated title is kept only once; for example, titles A, B and A
+     * give [A, B].
+     */
+    private List<String> collectTitles(TopicListResponse response) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (TopicIdAndTitle tagRealm : response.getIdAndTitleRealmList()) {
+            String title = tagRealm.getTitle();
+            if (!stringUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
     }
 
     @Override
